Opening the cart can crash because of a single bad row. The cart list is loaded by reading every row of the Lista table, and selezione is parsed from text. A row whose selezione is NULL makes that parse throw, so the whole list fails to load. The cursor is also left open when that happens. The read also depends on the exact column order of the table. Loading should tolerate a missing selezione, show that row as not selected, always release the cursor, and keep returning the same items in the same order as today.

Today getAllElementi runs "SELECT * FROM Lista" and walks the cursor with moveToFirst and a do/while loop. It reads each column by a fixed position, 0 to 7, matching the order in the CREATE TABLE of onCreate. Two of those reads go through Integer.parseInt on cursor.getString: the id at position 0 and selezione at position 7. After the loop comes cursor.close(), and then the list is returned.

The weak spot is selezione. The column is declared plain INTEGER with no NOT NULL and no default, so SQLite accepts NULL there. cursor.getString on a NULL column returns null, and Integer.parseInt(null) throws NumberFormatException. The comment in the loop already admits this: selezione "must be stored" or the parse throws. Nothing in the schema enforces that rule. addElementoCarrello passes whatever getSelezione() returns. If that getter is a boxed value that was never set, ContentValues stores NULL, which is probably exactly what happens for items created without touching selezione. One such row makes every later call to getAllElementi throw, and the user cannot see the cart at all.

There is a second, smaller defect on the same path. When the parse throws, control never reaches cursor.close(), because the close is not in a finally block. Each failed load leaks a cursor on top of failing.

The read by position is also fragile. The comment in onCreate tells future maintainers not to reorder the columns, because getAllElementi relies on positions. That is a trap. A column added in the middle, or a reordered CREATE TABLE in a later version, would silently shift every field into the wrong setter.

I want the read itself to be robust, not a change to how rows are written. The code offers two other routes. One is to change the schema to "selezione INTEGER NOT NULL DEFAULT 0". That only affects freshly created databases, unless DATABASE_VERSION is bumped, and onUpgrade drops the table and every row. Throwing away the user's cart to fix a read bug is not acceptable, and the stored format should stay as it is. The other route is to coerce in addElementoCarrello. I do not know the exact type of getSelezione, and it would not help rows already stored with NULL. Handling NULL where the value is read covers both old and new rows and leaves the table untouched.

So getAllElementi looks up each column index once with getColumnIndexOrThrow, using the existing KEY_ constants. It then reads with the typed accessors. The id comes from cursor.getInt. Text columns still come from cursor.getString. selezione is read as cursor.isNull(col) ? 0 : cursor.getInt(col). Zero already means "not selected", matching the 1/0 convention in updateSelezione, so a row that never had a selection shows up unticked. That is the natural reading of "nothing stored". getColumnIndexOrThrow is fine here because every one of these columns exists in the table onCreate builds. If one were ever missing, failing loudly is right.

The loop and the close go into try/finally, so the cursor is closed however the body exits. I also switch from moveToFirst plus do/while to a plain while (cursor.moveToNext()). A fresh cursor starts before the first row, so the first moveToNext lands on row 0, exactly as moveToFirst did. An empty table still yields an empty list. The rows come back in the same order as before, since the query is unchanged.

Two examples. Take a row with id 3, oggetto "latte" and selezione 1. Under the present lines, getString(7) gives "1", parseInt gives 1, and the item has selezione 1. Under the new lines, getInt gives 1, so the item is the same. Now take a row with id 4, oggetto "pane" and selezione NULL. Under the present lines, getString(7) returns null, parseInt throws NumberFormatException, and the cursor stays open. The caller gets no list at all, even though row 3 was fine. Under the new lines, isNull is true, selezione becomes 0, and both items come back with the cursor closed.

For the id, getInt on an INTEGER PRIMARY KEY returns the same number that parseInt of its string form gave. Since the key is the rowid it is never NULL, so there is no behaviour change there. For a selezione that somehow holds non-numeric text, the old parse threw. getInt follows SQLite's conversion and yields 0 instead. That also falls on the "not selected" side, which I consider the better outcome for a display list.

Callers keep working unchanged. getAllElementi still returns an ArrayList typed as List, and one caller casts the result to ArrayList<ItemCarrello>, so the concrete type must not change. It does not. Nothing else in the class changes behaviour. addElementoCarrello, deleteElemento, updateSelezione and updateImporto stay as they are. Two comments become false and need mending. The onCreate comment about reading "by position in this order" is replaced with one that says columns are read by name and that a NULL selezione reads as not selected. The Javadoc of updateSelezione gains a sentence that getAllElementi reads a NULL selezione as 0, so the 1/0 contract is complete. The old inline comment in the loop, which warned that NULL throws, goes away with the loop it described.

A test should insert one row with selezione 1 and one with selezione NULL, using raw ContentValues so the NULL really lands in the table. It should assert that getAllElementi returns two items, in insertion order, with selezione 1 and 0 and the right oggetto, categoria and importo. A second case should confirm that an empty table gives an empty list. Both can go through the same Robolectric application context that the existing tests already use to build the handler.

@@ -36,7 +36,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is INTEGER PRIMARY KEY, so SQLite assigns it on insert. getAllElementi reads columns
-        // by position in this order.
+        // by name, so their order here is free. selezione may be NULL in rows written without it;
+        // getAllElementi reads such rows as not selected.
         String CREATE_CARRELLO_TABLE = "CREATE TABLE " + TABLE_LISTA+"("
                 + KEY_ID_CARRELLO + " INTEGER PRIMARY KEY,"
                 + KEY_OGGETTO_CARRELLO + " TEXT,"
@@ -85,23 +86,34 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            // Columns are looked up by name, so the read does not depend on the CREATE TABLE order.
+            int colId = cursor.getColumnIndexOrThrow(KEY_ID_CARRELLO);
+            int colOggetto = cursor.getColumnIndexOrThrow(KEY_OGGETTO_CARRELLO);
+            int colCategoria = cursor.getColumnIndexOrThrow(KEY_CATEGORIA_CARRELLO);
+            int colQuantita = cursor.getColumnIndexOrThrow(KEY_QUANTITA);
+            int colUnita = cursor.getColumnIndexOrThrow(KEY_UNITA);
+            int colCommento = cursor.getColumnIndexOrThrow(KEY_COMMENTO);
+            int colImporto = cursor.getColumnIndexOrThrow(KEY_IMPORTO);
+            int colSelezione = cursor.getColumnIndexOrThrow(KEY_SELEZIONE);
+
+            while (cursor.moveToNext()) {
                 ItemCarrello elemento = new ItemCarrello();
-                // Positions 0 to 7 follow the CREATE TABLE order. selezione must be stored, since
-                // a null value passes a null string to parseInt, which throws.
-                elemento.setId(Integer.parseInt(cursor.getString(0)));
-                elemento.setOggetto(cursor.getString(1));
-                elemento.setCategoria(cursor.getString(2));
-                elemento.setQuantita(cursor.getString(3));
-                elemento.setUnita(cursor.getString(4));
-                elemento.setCommento(cursor.getString(5));
-                elemento.setImporto(cursor.getString(6));
-                elemento.setSelezione(Integer.parseInt(cursor.getString(7)));
-               carrelloList.add(elemento);
-            } while (cursor.moveToNext());
+                elemento.setId(cursor.getInt(colId));
+                elemento.setOggetto(cursor.getString(colOggetto));
+                elemento.setCategoria(cursor.getString(colCategoria));
+                elemento.setQuantita(cursor.getString(colQuantita));
+                elemento.setUnita(cursor.getString(colUnita));
+                elemento.setCommento(cursor.getString(colCommento));
+                elemento.setImporto(cursor.getString(colImporto));
+                // A row whose selezione was never stored reads as 0, not selected, instead of
+                // making the whole list fail.
+                elemento.setSelezione(cursor.isNull(colSelezione) ? 0 : cursor.getInt(colSelezione));
+                carrelloList.add(elemento);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return carrelloList;
     }
 
@@ -116,7 +128,8 @@
 
     /**
      * selezione is stored as 1 or 0. All rows sharing the oggetto are updated, and the number
-     * changed is returned, 0 when none match.
+     * changed is returned, 0 when none match. A row whose selezione is NULL is read back as 0 by
+     * getAllElementi until this method sets it.
      */
     public int updateSelezione(String elemento, boolean selezione) {
          SQLiteDatabase db = this.getWritableDatabase();
